The client and the library service run in separate processes and may be built at different times, yet a client has no way to learn which revision of the interface the service speaks. The descriptor is the same string whatever calls exist. Let a client ask a connected service for its interface version as a number. A service that predates the question must count as version 1, current ones report 2, and a registered fallback must not influence the answer for a remote service. The empty default implementation reports 0. Existing calls, codes and implementers must keep working unchanged.

The contract is a fixed set of calls, each identified on the wire by a number, and both processes have to agree on those numbers. Nothing in it says which set of calls the other side knows. As long as client and service are built together that is harmless, but the point of a Binder contract is that they need not be, and the first time a call is added the two sides can differ.

The nearest thing to an identity check today is the descriptor, and it does not help. The Proxy's getInterfaceDescriptor returns the local DESCRIPTOR constant and never asks the remote at all. Even if it did ask, the string names the interface and not its revision, and it cannot be changed to carry one, because both sides must use the identical text for the token check to pass.

What a client can observe is the result of transact. A code the service does not list goes to Binder.onTransact, which returns false for a code it does not know, and the Proxy may then turn to the fallback set through setDefaultImpl. So an outdated service shows itself only at the moment some particular call goes unhandled, and a fallback can mask even that. I want a question that can be put right after connecting, before anything that matters is attempted.

I settle on a single integer, getInterfaceVersion, rather than a per-call question such as whether a given code is supported. The code constants are package-private, so a per-call question would mean publishing wire numbers as API. An integer that rises when the contract grows lets callers write an ordinary comparison and keeps the numbering an internal matter.

The numbering needs a meaning for services that already exist. They offer the five calls the header describes and do not know the new question, so I call that version 1, and the contract that includes the question becomes version 2. Both numbers live on the interface as named constants, which gives callers something to compare with and gives the next person who adds a call one obvious place to raise.

The transaction code deserves some care. The next free number after getHardwareApiInstance is 6, and taking it would work for a service built from the same definition. It is also the number any ordinary new call would naturally take, and if a separately built service has already used it for something else, the question would reach the wrong method. IBinder.LAST_CALL_TRANSACTION is the top of the range the platform reserves for user calls, so the query sits there, far from the sequential codes. Codes 1 to 5 keep their values.

On the service side the new case follows the pattern of the others: check the token, call the method, write the empty exception header, write the result. Services probably extend Stub elsewhere in the program, and I do not want to force each of them to implement a method whose answer is already known from the contract they are compiled against. I therefore make it a default method on the interface that returns the current version, and Stub inherits it. Any class that implements the interface directly, a test fake for example, also keeps compiling.

That choice relies on default methods in interfaces, which need Java 8 language level in the build. An Android library with Kotlin sources is probably set up that way already, but it still has to be checked. The alternative, an abstract interface method with a concrete one in Stub, would avoid the requirement at the price of breaking direct implementers, and I consider that the worse trade.

In the Proxy the interesting branch is transact returning false. The convention for this interface is to delegate to the registered fallback in that case, and setDefaultImpl's comment says so for every Proxy. For the version I deliberately depart from it. The question is about the remote; a fallback's own version would describe an object in the client's process and tell the client that calls exist remotely when they do not. So false maps straight to version 1, and the comment on setDefaultImpl has to state the exception.

Two services make this concrete. Take one built from the present contract: the client sends code LAST_CALL_TRANSACTION, the service does not list it, transact returns false, and the client gets 1. Take one built with the new case: it writes the exception header and then 2, and the client reads 2. Under the present lines there is no number to get in either situation, and getInterfaceDescriptor returns the same text for both.

The fallback makes a third useful example. Suppose the client has registered a Default instance and connects to the older service. Following the usual delegation, the answer would be whatever Default says, which is 0, and the client would conclude that not even the original calls are there. With the direct mapping it gets 1, which is the truth about the service it is connected to.

Default still needs an answer of its own, because someone can hold an instance directly. Inheriting the current version would be misleading, since that class does no work for any call: its void calls do nothing and its getters return null. I return 0, which is below every real version, so any check of the form "at least version n" fails on it. Its class comment lists the fixed answers, so it has to mention the number and say that the version query on a Proxy does not end up there.

Failures should stay distinct from an old service. If the remote process has died, transact throws a RemoteException, and the new method declares that exception and lets it through instead of turning it into 1. An exception the service records in the reply surfaces through readException. Only a clean false means version 1. Both parcels are recycled in finally, so the early return for an old service releases them too. I keep no copy of the answer in the Proxy; one round trip when connecting is cheap, and a caller that needs the number more often can hold on to it.

Tests should pin the wire behaviour more than the constant. A Stub driven through a Proxy should yield 2, a binder whose onTransact returns false should yield 1 both with and without a registered fallback, and a binder that throws should let the exception reach the caller. A Default instance should answer 0, and a Stub obtained in the same process should answer 2 without any parceling. One more assertion that codes 1 to 5 are unchanged is worthwhile, since the client already wraps the service binder through asInterface and calls initFcc and isFccLibraryInitialized on it, and those must go on reaching the same methods.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interprocess contract for a library service with five calls: one initializes it
+ * Defines a Binder interprocess contract for a library service with six calls: one initializes it
  * from a string and reports back through a callback binder, one asks whether it is initialized,
- * one starts a session from the string passed as jwt and reports through another callback, and two
- * return further remote API objects. Stub.asInterface turns an IBinder into either the local Stub
+ * one starts a session from the string passed as jwt and reports through another callback, two
+ * return further remote API objects, and one tells which version of this contract the service
+ * speaks. Stub.asInterface turns an IBinder into either the local Stub
  * or a Proxy. A Proxy call writes the interface token and its arguments into a Parcel and sends
  * them with a transaction code, and the receiving Stub.onTransact reads them back in the same
  * order and calls the implementation. A static default implementation held in Proxy can take calls
@@ -30,6 +31,30 @@
     IJsonErsApi getErsApiInstance();
 
     IJsonHardwareTssApi getHardwareApiInstance();
+
+    /**
+     * The version of the contract as defined here. Raise it by one whenever a call is added, so
+     * that a client can tell whether a service knows the call before making it.
+     */
+    int INTERFACE_VERSION = 2;
+
+    /**
+     * The version of a service that does not know getInterfaceVersion. Such a service offers the
+     * five calls above and nothing more.
+     */
+    int INITIAL_INTERFACE_VERSION = 1;
+
+    /**
+     * Tells which version of this contract the implementation speaks. For a service in another
+     * process the answer comes from that service, so it can be lower or higher than the
+     * INTERFACE_VERSION the caller was built with.
+     *
+     * An implementation speaks the version it is compiled against, so this has a body and
+     * implementers need not provide one.
+     */
+    default int getInterfaceVersion() throws RemoteException {
+        return INTERFACE_VERSION;
+    }
 
     abstract class Stub extends Binder implements IJsonFccAndroid {
         /**
@@ -47,6 +72,11 @@
         static final int TRANSACTION_startSession = 3;
         static final int TRANSACTION_getErsApiInstance = 4;
         static final int TRANSACTION_getHardwareApiInstance = 5;
+        /**
+         * Taken from the top of the range for user calls, so that it never collides with the
+         * consecutive codes given to ordinary calls.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface, called in the same
@@ -127,6 +157,16 @@
                     return true;
                 }
 
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int interfaceVersion = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    // A service that lacks this case leaves the code unhandled, which the calling
+                    // Proxy reads as INITIAL_INTERFACE_VERSION.
+                    reply.writeInt(interfaceVersion);
+                    return true;
+                }
+
                 default: {
                     // Codes not listed here go to Binder.onTransact. For a code it does not know
                     // it returns false, which lets the calling Proxy fall back to the default
@@ -138,7 +178,9 @@
 
         /**
          * Sets the fallback that every Proxy of this interface in the process uses when transact
-         * returns false. It can be set only once: any call made while one is already set throws,
+         * returns false, except for getInterfaceVersion, whose answer has to describe the remote
+         * and not the fallback.
+         * It can be set only once: any call made while one is already set throws,
          * and a null impl returns false and leaves it unset.
          */
         public static boolean setDefaultImpl(IJsonFccAndroid impl) {
@@ -174,6 +216,33 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Asks the remote for its version. Unlike the other calls this one never goes to the
+             * default implementation, because that would report the version of a local object in
+             * place of the one the remote speaks.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(IJsonFccAndroid.Stub.DESCRIPTOR);
+
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        // The remote does not know the code, so it was built before the version
+                        // query existed. A dead remote throws from transact instead and does not
+                        // get here.
+                        return INITIAL_INTERFACE_VERSION;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -310,11 +379,18 @@
     }
 
     /**
-     * Void calls do nothing, the query answers false, and the getters and asBinder return null.
+     * Void calls do nothing, the initialization query answers false, the version is 0, and the API
+     * getters and asBinder return null.
      * Passing an instance to setDefaultImpl makes these the answers to calls the remote does not
-     * handle.
+     * handle, apart from the version, which a Proxy never takes from here.
      */
     class Default implements IJsonFccAndroid {
+        // Lower than any real version, since none of the calls does any work here.
+        @Override
+        public int getInterfaceVersion() {
+            return 0;
+        }
+
         @Override
         public void initFcc(String configPath, IJsonInitResultCallback resultCallback) {
 
